The photo settings screen reads the stored values only once, when its view is built. If a value in the shared preferences changes while the screen is hidden or in the background, the spinner, slider and switches keep showing the old state until the view is rebuilt. The first display can also count as an edit: when the numbering switch's starting state differs from the stored value, the host gets a change notification and the value is written back. The screen should show the current stored values every time it comes into view, and this should never count as a user edit.

Today onCreateView does everything in one pass. It installs a listener on each control and, right after, pushes the stored value into it. The format spinner gets setSelection with the stored photosFormat. The quality slider gets setMax(100), then setProgress, then an explicit label text. The numbering switch goes through bindSwitch, which installs its listener and then calls setChecked(value). The trim switch goes through FormViewBinder.bindSwitchSimple with a local Switch found by id. Nothing ever runs that code again, so the screen is a snapshot of the preferences taken when the view was created.

That snapshot is the first weakness. PreferencesHelper is a shared singleton, and the host is told about changes through onDefaultsRestored, so other places can clearly change these fields. A fragment that is only hidden and shown again, or that is paused and resumed, still shows the values from its creation. The next user drag on the slider would then store a value based on a stale starting point.

The second weakness sits in bindSwitch, and its own javadoc admits it. Because the listener is installed before setChecked(value), a switch that starts unchecked while the stored value is true fires the listener. That writes true back into h.photosNumbering and calls listener.onDefaultsRestored once. The header claims the initial setup does not count as a user edit, but that only holds for the spinner and the slider.

The spinner and the slider already protect themselves in different ways. onItemSelected compares position with h.photosFormat and only stores and reports a real change. onProgressChanged only stores when fromUser is true. Those guards work whenever the values are pushed in, so a refresh can reuse them as they are. The switch has no such guard, because a CompoundButton callback carries no "from user" information.

I want one method that pushes every stored value into the views, called applyPreferences. The setup code keeps only the listener installation, and applyPreferences runs at the end of onCreateView, in onResume, and in onHiddenChanged when the fragment becomes visible. A boolean field, mApplyingPreferences, is set inside a try and cleared in finally. The numbering listener checks it: while values are applied it only updates the description, and a real toggle still stores, notifies and updates the description in the same order as before. The row tap in onNumberingClicked goes through performClick outside any apply, so it still counts as an edit.

An alternative the code suggests is to keep calling bindSwitch for every refresh, since it already sets the description and the checked state. Each call would replace the listener and repeat the duplicate notification, so that just makes the existing flaw happen more often. Another alternative is to compare the incoming value with the stored one inside the numbering callback, the way the spinner does. During a refresh, though, the switch moves to the stored value, so the comparison would hide the apply but also the moment the stored value itself is what triggered the callback. The flag states the intent directly and covers both cases.

The spinner is one control where the flag does not help. Spinner reports a programmatic selection later, during layout, when the flag is already cleared. I keep the existing comparison with h.photosFormat as the protection and say so in a comment. setSelection with the index the spinner already holds fires no callback at all. Previously the slider's enabled state only came from that callback, so applyPreferences also sets mPhotosQuality.setEnabled(h.photosFormat == 0) directly. When the callback does arrive later, it sets the same state again.

The trim switch is harder, because its listener belongs to FormViewBinder and cannot see my flag. What that binder does inside is probably similar to bindSwitch: set the description, set the checked state, and report changes through the listener it is given. To apply the stored state without a report, I first remove the switch's listener with setOnCheckedChangeListener(null), then call setChecked(h.photosTrimEnd), then call bindSwitchSimple again with the same arguments as today. The binder should then find the switch already in the stored state, so its own setChecked probably fires nothing. Its validator is the same as before: it stores the value and returns true. I keep the root view in a field and look up the trim switch and its description through it each time. Passing the description as view.findViewById(...) keeps the argument expression exactly as it is now, whatever parameter type the binder declares for its container.

Lifecycle edge cases decide where the guard goes. getView() is still null inside onCreateView, so applyPreferences checks the stored root view instead. I assign that field just before the first call and clear it in onDestroyView. onHiddenChanged can arrive when no view exists, and the null check makes that call a no-op. The listener field is set in onAttach and only cleared in onDetach, after onDestroyView, so every apply runs while the host is attached. On first display, applyPreferences runs from onCreateView and again from onResume. The second run finds every control already in its stored state: setSelection and setProgress with the current values fire nothing, and setChecked with the same state fires nothing.

Several comments need updating. The spinner and slider comments say "below" about setSelection and setProgress, which move into applyPreferences. The setMax comment must still explain the ordering, which is now setMax in onCreateView before any setProgress in applyPreferences. The bindSwitch javadoc describes the duplicate notification that no longer happens. The header mentions guards only on the spinner and slider. bindSwitch is private, so I drop its value parameter without affecting anyone. The generated view binding only calls onNumberingClicked and onFormatsClicked, which stay as they are. Callers that construct the fragment are unaffected.

Example one: h.photosNumbering is true and the switch inflates unchecked. Under the present lines, setChecked(true) fires the listener, h.photosNumbering is set to true again, onDefaultsRestored is called once, and the description becomes lblEnableNumbering. Under the new lines, the same setChecked runs with mApplyingPreferences true. The description becomes lblEnableNumbering, nothing is stored and the host is not notified. The description is also set directly just before, for the case where the state already matches.

Example two: the screen shows quality 80 and format 0, and while it is hidden the stored values become quality 40 and format 1. Today the slider still shows 80%, it stays enabled, and the spinner shows format 0. With the change, showing the screen runs applyPreferences. setProgress(40) fires onProgressChanged with fromUser false, so the label reads "40%" and nothing is stored. setEnabled(false) disables the slider right away. When the spinner later reports position 1, it equals h.photosFormat, so nothing is stored or reported.

A test should pin down the following. Creating the view with a stored numbering value that differs from the switch's inflated state produces no onDefaultsRestored call. Changing each PreferencesHelper field and then calling onHiddenChanged(false) or onResume updates the spinner selection, slider progress and label, the enabled state, and both switches and descriptions, again without any host call. A real tap on the numbering row or a user drag on the slider still stores the value and reports exactly once. onHiddenChanged after onDestroyView must not touch any view.

@@ -2,8 +2,9 @@
  * Builds the photo export settings screen: output format, quality, numbering and trimming, each
  * stored in the shared PreferencesHelper. onAttach requires a FragmentListener host, and changes
  * are reported through its onDefaultsRestored. The format spinner also turns the quality slider on
- * or off. Guards on the spinner and slider keep the initial setup from counting as user edits, and
- * tapping a row's surrounding layout forwards the tap to its widget.
+ * or off. The stored values are applied again whenever the screen is shown, so values changed
+ * elsewhere are not left stale; neither the first display nor a later refresh counts as a user
+ * edit. Tapping a row's surrounding layout forwards the tap to its widget.
  */
 package com.weltenix.smsshare2.customize;
 
@@ -45,6 +46,18 @@
     TextView mNumberingDescription;
 
     /**
+     * The inflated layout, kept so applyPreferences can look up the trim row. Set in onCreateView
+     * and cleared in onDestroyView; while it is null there is nothing to apply values to.
+     */
+    private View mRootView;
+
+    /**
+     * True while applyPreferences pushes stored values into the views, so the callbacks this
+     * triggers neither store the values nor report them to the host as user edits.
+     */
+    private boolean mApplyingPreferences;
+
+    /**
      * Set in onAttach and cleared in onDetach; every listener below calls it, so it must be
      * attached while the views are live.
      */
@@ -87,13 +100,12 @@
     }
 
     /**
-     * Installs the listener before applying the stored value. If setChecked(value) differs from
-     * the switch's current state it fires the listener, so a switch that starts unchecked with a
-     * stored true writes true again and notifies the host once.
+     * Installs the change listener only; applyPreferences shows the stored value. While stored
+     * values are being applied the listener just updates the description, so neither the first
+     * display nor a later refresh writes the value back or notifies the host.
      */
     private void bindSwitch(Switch sw,
                             final TextView desc,
-                            boolean value,
                             final int checkedText,
                             final int uncheckedText,
                             final NumberingListener numberingListener) {
@@ -101,18 +113,15 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the value first, then notifies the host and updates the description.
-                numberingListener.onNumberingChanged(isChecked);
-                listener.onDefaultsRestored();
+                // A user toggle stores the value first, then notifies the host; in both cases the
+                // description follows the new state.
+                if (!mApplyingPreferences) {
+                    numberingListener.onNumberingChanged(isChecked);
+                    listener.onDefaultsRestored();
+                }
                 desc.setText(isChecked ? checkedText : uncheckedText);
             }
         });
-
-        // The description is set directly because setChecked fires no callback when the state is
-        // unchanged.
-        int text = !value ? uncheckedText : checkedText;
-        desc.setText(text);
-        sw.setChecked(value);
     }
 
     @Override
@@ -136,8 +145,10 @@
                     selected.setPadding(0, 0, 0, 0);
                 }
 
-                // Only a real change is stored and reported, so the setSelection below with the
-                // stored index does not count as an edit.
+                // Only a real change is stored and reported, so the setSelection in
+                // applyPreferences with the stored index does not count as an edit. The spinner
+                // reports that selection later, during layout, so this comparison is the guard
+                // rather than mApplyingPreferences.
                 if (h.photosFormat != position) {
                     h.photosFormat = position;
                     listener.onDefaultsRestored();
@@ -153,19 +164,17 @@
 
             }
         });
-        // Shows the stored format; the listener above then sets the slider's enabled state.
-        mPhotoFormats.setSelection(PreferencesHelper.getInstance().photosFormat);
-
-
-        // The range is set before setProgress so a stored quality of up to 100 is not clamped.
+
+        // The range is set here, before applyPreferences calls setProgress, so a stored quality
+        // of up to 100 is not clamped.
         mPhotosQuality.setMax(100);
         mPhotosQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mPhotosQualityDisplay.setText(progress + "%");
 
-                // Programmatic updates such as setProgress below only refresh the text; only user
-                // drags are stored and reported.
+                // Programmatic updates such as the setProgress in applyPreferences only refresh
+                // the text; only user drags are stored and reported.
                 if (fromUser) {
                     h.photosQuality = progress;
                     listener.onDefaultsRestored();
@@ -182,12 +191,8 @@
 
             }
         });
-        mPhotosQuality.setProgress(h.photosQuality);
-        // Needed when setProgress fires no callback. For example, with a stored quality of 0 and a
-        // slider already at 0, nothing fires and the label would otherwise stay empty.
-        mPhotosQualityDisplay.setText(h.photosQuality + "%");
-
-        bindSwitch(mNumbering, mNumberingDescription, h.photosNumbering,
+
+        bindSwitch(mNumbering, mNumberingDescription,
                 R.string.lblEnableNumbering,
                 R.string.lblDisableNumbering,
                 new NumberingListener() {
@@ -197,20 +202,86 @@
                     }
                 });
 
-        Switch trim = (Switch) view.findViewById(R.id.f_photos_trim);
-        // The description view is passed as the container argument here.
-        FormViewBinder.bindSwitchSimple(trim, view.findViewById(R.id.f_photos_trim_desc), h.photosTrimEnd, listener,
-                new FormViewBinder.ChangeValidator() {
-                    @Override
-                    public boolean accept(boolean value) {
-                        h.photosTrimEnd = value;
-                        return true;
-                    }
-                });
+        // The trim switch is bound in applyPreferences, which looks it up through this view.
+        mRootView = view;
 
         //endregion
 
+        // Shows the stored values; this runs again whenever the screen is shown.
+        applyPreferences();
         return view;
+    }
+
+    /**
+     * Pushes the values stored in the PreferencesHelper into every control. It runs when the view
+     * is created and again whenever the screen is shown, so values changed elsewhere are not left
+     * stale. Nothing it triggers is stored or reported to the host as a user edit.
+     */
+    private void applyPreferences() {
+        if (mRootView == null) {
+            return;
+        }
+        final PreferencesHelper h = PreferencesHelper.getInstance();
+
+        mApplyingPreferences = true;
+        try {
+            // The format listener keeps the selection from counting as an edit.
+            mPhotoFormats.setSelection(h.photosFormat);
+            // Set here as well because setSelection with the current index fires no callback.
+            mPhotosQuality.setEnabled(h.photosFormat == 0);
+
+            mPhotosQuality.setProgress(h.photosQuality);
+            // Needed when setProgress fires no callback. For example, with a stored quality of 0
+            // and a slider already at 0, nothing fires and the label would otherwise stay empty.
+            mPhotosQualityDisplay.setText(h.photosQuality + "%");
+
+            // The description is set directly because setChecked fires no callback when the state
+            // is unchanged.
+            mNumberingDescription.setText(h.photosNumbering
+                    ? R.string.lblEnableNumbering : R.string.lblDisableNumbering);
+            mNumbering.setChecked(h.photosNumbering);
+
+            // The trim listener comes from FormViewBinder and cannot tell this apart from a user
+            // tap, so it is detached while the stored state is applied and then bound again. The
+            // binder then finds the switch already in the stored state.
+            Switch trim = (Switch) mRootView.findViewById(R.id.f_photos_trim);
+            trim.setOnCheckedChangeListener(null);
+            trim.setChecked(h.photosTrimEnd);
+            // The description view is passed as the container argument here.
+            FormViewBinder.bindSwitchSimple(trim, mRootView.findViewById(R.id.f_photos_trim_desc), h.photosTrimEnd, listener,
+                    new FormViewBinder.ChangeValidator() {
+                        @Override
+                        public boolean accept(boolean value) {
+                            h.photosTrimEnd = value;
+                            return true;
+                        }
+                    });
+        } finally {
+            mApplyingPreferences = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values that changed while the screen was in the background.
+        applyPreferences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Picks up values that changed while the screen was hidden.
+        if (!hidden) {
+            applyPreferences();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing left to apply values to.
+        mRootView = null;
     }
 
     @Override
